The WR sub-chart is hard to judge at a glance. Its vertical scale follows whatever bars are on screen, so the same reading sits at a different height after every scroll or zoom, and nothing shows where overbought (below 20) or oversold (above 80) begins. We want a steady 0 to 100 scale, both thresholds marked across the chart, and the stretches where the line goes past them shaded. A window in which the price never moves has no usable reading today; it should count as neutral, 50.

WR is a bounded oscillator. The reading in setKlineData is the distance of the close below the window's highest high, divided by the window's range and multiplied by 100. Because the window ends with the bar itself, sane price data always gives something from 0 to 100. What people look for is whether the line has gone below 20 or above 80, and the sub-chart gives no help with that.

The first cause is in updateRange. It seeds both bounds from wr1 of the first visible bar, which is stored as 0, and then widens them with getMax and getMin of every visible bar. The lower bound therefore stays at 0 for ordinary data, while the upper bound is whatever the largest visible reading happens to be. The scale is half fixed and half floating.

Take a screen whose readings run from 30 to 45. The present lines set the range to 0 to 45, so 45 touches the top of the sub-chart and looks like an extreme, though it is a middling value. Scroll until a 95 comes into view and the range becomes 0 to 95, and that same 45 drops to a little under half the height. With a range of 0 to 100 it sits at 45 percent of the height in both cases, which is what makes a threshold meaningful to the eye.

So updateRange sets the two bounds to constants and no longer walks the bars. I consider keeping the loop and merely stretching the result to include 20 and 80, but that still lets the scale move whenever a reading passes 80, which is exactly when a steady picture matters most. The bounds of this indicator are known in advance, so there is nothing to measure. The call to super stays, since I have no reason to change what it does.

One side effect is that updateRange itself stops reading the bar at startIndex, so this method's own code no longer depends on that index being valid. That is only a loosening. The conversion factor subValueScale is probably derived from subMaxValue and subMinValue after this method runs, as the drawing code already relies on it matching subMinValue; that is worth checking, along with any axis text that prints the two bounds, which would now presumably read 100 and 0.

The second matter is the flat window. When every bar in it has the same high and low, the present formula divides zero by zero and wr2 becomes NaN. A long suspension filled with identical prices would do this. With the present updateRange the damage spreads, because Math.max and Math.min return NaN as soon as one argument is NaN, so a NaN coming through getMax or getMin would spoil the bounds for the whole screen.

A fixed range stops that spread, but the bar itself still has no place on the scale and no zone it can belong to. I give it 50, the middle. Zero would be the worst choice, because it means a close at the high and would paint a dead market as strongly overbought. Carrying the previous reading forward is possible, but it could hold a bar inside a zone for as long as the price stands still, and it needs a special case for the first computed bar. The test is equality of highest high and lowest low, so every other window keeps the formula it has: high 12, low 8 and close 11 still give 25.

For the drawing, the y mapping is currently written out twice inside the loop, once for bar i and once for bar i+1. The thresholds need the same mapping, so I move it into one small method, wrToY, with the arithmetic unchanged. If the marks and the line ever used different formulas, the shading would be wrong in a way that is difficult to spot. Larger readings map to smaller y, so on this chart the overbought zone is the strip along the bottom and the oversold zone is the strip along the top.

The marks are dashed horizontal lines from the left edge of the first bar slot across visibleCount slots. They are drawn before the curve so the curve stays on top. I draw them as a Path with a DashPathEffect instead of through drawLine, because dashes on drawLine are not honoured on older hardware-accelerated canvases. They take colors[0] at reduced opacity, which avoids inventing a colour the application does not configure and keeps them tied to the indicator.

The shading has to respect the point where the curve crosses a threshold. Filling whole bar slots whenever a bar is in a zone would be simpler, but it puts blocks beside a sloping line and misstates where the crossing is. Instead, each segment is measured against a threshold by how far its two ends lie past it. If neither end is past, nothing is filled. If one is, the other end is moved along the segment to the crossing, and the area between the remaining piece and the threshold is filled.

For example, let subBottom be 200, the minimum 0 and the scale one pixel per point. A segment from 30 to 10 runs from y 170 to y 190, and the overbought mark is at 180. The depths are -10 and 10, so the crossing is halfway between the two x positions and only the right half is filled, as a triangle. A segment from 30 to 25 has two negative depths and gets no fill. The crossing division is safe because it is reached only when the depths have opposite signs. A reading of exactly 20 or 80 has depth zero and does not count as past the threshold, which agrees with below 20 and above 80.

A single steep segment can pass through both zones, say from 90 to 10. Each zone is handled by its own call with its own copy of the coordinates, so both ends get their triangle and the middle stays clear. Warm-up bars need nothing extra: the existing condition i >= indexType.param[0] still encloses the segment drawing, and the fills go inside it, so the placeholder zeros of early bars are never shaded as overbought.

The fills and marks use their own Paint objects instead of chartSettings.paint. That one is passed in and probably shared with other drawing, so leaving a fill style, an alpha or a dash effect on it could leak elsewhere. Their fixed properties are set once in the constructor, whose signature does not change, so IndexTypeBean can go on creating the indicator with itself as the argument. Colours are applied on each draw, followed by the alpha, because setColor overwrites alpha. The fill has anti-aliasing off, since neighbouring translucent shapes with soft edges would show faint vertical seams at every bar.

A test should pin down the pure parts first: after updateRange the bounds are 0 and 100 whether the visible readings are 30 to 45 or include 95, a fully flat window yields 50 and not NaN, and the 12, 8, 11 window still yields 25. With a recording canvas it is also worth checking that a segment from 30 to 10 produces one fill that begins at the midpoint, that one from 90 to 10 produces two, and that one from 30 to 25 produces none. I also want a look at a real screen to judge the two opacities, which are a matter of taste.

@@ -1,14 +1,19 @@
 /*
  * Computes, for each bar, how far its close lies below the highest high of a trailing window, as a
- * percentage of that window's high-low range, and draws the result as a line sub-chart.
+ * percentage of that window's high-low range, and draws the result as a line sub-chart on a fixed
+ * 0 to 100 scale. The overbought and oversold levels are marked, and the parts of the line beyond
+ * them are shaded.
  * setKlineData stores this value as wr2 in each bar's WR object and stores wr1 as 0. It uses
  * highestHigh and lowestLow over a window set by the single period in indexType.param. The label,
- * title, range and drawing methods read wr2 back, and ChartSettings' subMinValue and subValueScale
- * map it to pixels.
+ * title and drawing methods read wr2 back, and ChartSettings' subMinValue and subValueScale map it
+ * to pixels.
  */
 package com.raltarel.quote.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.SpannableString;
 
 import com.alrevel.quote2.model.KLineData;
@@ -26,6 +31,22 @@
  */
 public class WrIndicator extends IndexRenderer {
 
+    // WR cannot leave this range, so the sub-chart always shows all of it.
+    private static final float SCALE_MIN = 0;
+    private static final float SCALE_MAX = 100;
+    // Reading given to a window whose price never moved.
+    private static final double NEUTRAL_LEVEL = 50;
+    // Readings below the first level are overbought, readings above the second are oversold.
+    private static final double OVERBOUGHT_LEVEL = 20;
+    private static final double OVERSOLD_LEVEL = 80;
+
+    private static final int LEVEL_ALPHA = 120;
+    private static final int ZONE_ALPHA = 60;
+
+    private final Paint levelPaint = new Paint();
+    private final Paint zonePaint = new Paint();
+    private final Path wrPath = new Path();
+
     public WrIndicator(IndexTypeBean indexType) {
         super(indexType);
         // A two-entry param array is cut down to its first entry, because every method here reads
@@ -34,6 +55,13 @@
             indexType.param = new int[]{indexType.param[0]};
         }
         this.colors = RaltaRelApplication.dataManager.wrColors;
+
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        // Neighbouring translucent shapes would show seams if their edges were smoothed.
+        zonePaint.setStyle(Paint.Style.FILL);
+        zonePaint.setAntiAlias(false);
     }
 
     @Override
@@ -52,9 +80,11 @@
                 // With highest high 12, lowest low 8 and close 11, the result is
                 // (12-11)/(12-8)*100 = 25. A close at the high gives 0, and a close at the low
                 // gives 100.
-                wr2 = (highestHigh - close) / (highestHigh - lowestLow) * 100;
-            }
-            // wr1 is stored as 0 for every bar, and updateRange seeds the range from it.
+                // A window without any range would divide zero by zero, so it counts as neutral.
+                wr2 = highestHigh == lowestLow ? NEUTRAL_LEVEL
+                        : (highestHigh - close) / (highestHigh - lowestLow) * 100;
+            }
+            // wr1 is stored as 0 for every bar; only wr2 carries the reading.
             KLineData_s.get(i).setWr(new KLineData.WR(wr1, wr2));
         }
     }
@@ -109,6 +139,18 @@
         float startX, startY, stopX, stopY;
         chartSettings.indicatorColors = colors;
 
+        // setColor overwrites the alpha, so the alpha is set after it.
+        levelPaint.setColor(colors[0]);
+        levelPaint.setAlpha(LEVEL_ALPHA);
+        zonePaint.setColor(colors[0]);
+        zonePaint.setAlpha(ZONE_ALPHA);
+
+        // The levels are drawn first so that the WR line lies on top of them.
+        float overboughtY = wrToY(OVERBOUGHT_LEVEL, chartSettings);
+        float oversoldY = wrToY(OVERSOLD_LEVEL, chartSettings);
+        drawWrLevel(canvas, chartSettings, overboughtY);
+        drawWrLevel(canvas, chartSettings, oversoldY);
+
         chartSettings.paint.setStrokeWidth(2);
         // Each step joins bar i to bar i+1. The loop stops one short of both the list end and the
         // visible end so that i+1 stays valid and on screen.
@@ -126,10 +168,11 @@
             // Segments start only at bars that have a computed value, and the x positions match
             // the centres of the volume bars.
             if (i >= indexType.param[0]) {
-                startY = (float) (chartSettings.subBottom - (KLineData.getWr().getWr2() - chartSettings.subMinValue) *
-                        chartSettings.subValueScale);
-                stopY = (float) (chartSettings.subBottom - (KLineData_s.get(i + 1).getWr().getWr2() -
-                        chartSettings.subMinValue) * chartSettings.subValueScale);
+                startY = wrToY(KLineData.getWr().getWr2(), chartSettings);
+                stopY = wrToY(KLineData_s.get(i + 1).getWr().getWr2(), chartSettings);
+                // Small readings lie low on the chart, so overbought is the strip at the bottom.
+                fillWrZone(canvas, startX, startY, stopX, stopY, overboughtY, true);
+                fillWrZone(canvas, startX, startY, stopX, stopY, oversoldY, false);
                 chartSettings.paint.setColor(colors[0]);
                 canvas.drawLine(startX, startY, stopX, stopY, chartSettings.paint);
             }
@@ -138,21 +181,65 @@
 
     }
 
+    /**
+     * Maps a WR reading to its y position in the sub-chart; larger readings lie higher up.
+     */
+    private float wrToY(double wr, ChartSettings chartSettings) {
+        return (float) (chartSettings.subBottom - (wr - chartSettings.subMinValue) * chartSettings.subValueScale);
+    }
+
+    /**
+     * Draws a dashed horizontal line across all visible bar slots.
+     */
+    private void drawWrLevel(Canvas canvas, ChartSettings chartSettings, float levelY) {
+        float left = chartSettings.strokeLeft + chartSettings.strokeWidth;
+        float right = left + chartSettings.candleWidth * chartSettings.visibleCount;
+        wrPath.rewind();
+        wrPath.moveTo(left, levelY);
+        wrPath.lineTo(right, levelY);
+        canvas.drawPath(wrPath, levelPaint);
+    }
+
+    /**
+     * Shades the area between a level and the part of one line segment that lies beyond it.
+     *
+     * @param below true if the zone lies below the level on screen, false if it lies above
+     */
+    private void fillWrZone(Canvas canvas, float startX, float startY, float stopX, float stopY, float levelY,
+                            boolean below) {
+        // A positive depth means that the end of the segment is inside the zone.
+        float startDepth = below ? startY - levelY : levelY - startY;
+        float stopDepth = below ? stopY - levelY : levelY - stopY;
+        if (startDepth <= 0 && stopDepth <= 0) {
+            return;
+        }
+        // If one end is outside, the segment is cut where it crosses the level.
+        if (startDepth < 0 || stopDepth < 0) {
+            float crossX = startX + (stopX - startX) * startDepth / (startDepth - stopDepth);
+            if (startDepth < 0) {
+                startX = crossX;
+                startY = levelY;
+            } else {
+                stopX = crossX;
+                stopY = levelY;
+            }
+        }
+        wrPath.rewind();
+        wrPath.moveTo(startX, levelY);
+        wrPath.lineTo(startX, startY);
+        wrPath.lineTo(stopX, stopY);
+        wrPath.lineTo(stopX, levelY);
+        wrPath.close();
+        canvas.drawPath(wrPath, zonePaint);
+    }
+
     @Override
     public void updateRange(List<KLineData> KLineData_s, ChartSettings chartSettings) {
         super.updateRange(KLineData_s, chartSettings);
-        // startIndex must be a valid index. Both bounds start at the first visible bar's wr1,
-        // which is 0 here, so the range always includes 0. Each visible bar's WR.getMax() and
-        // getMin() then widen it.
-        chartSettings.subMaxValue = (float) KLineData_s.get(chartSettings.startIndex).getWr().getWr1();
-        chartSettings.subMinValue = chartSettings.subMaxValue;
-        for (int i = chartSettings.startIndex; i < KLineData_s.size(); i++) {
-            if (i >= chartSettings.visibleCount + chartSettings.startIndex) {
-                break;
-            }
-            chartSettings.subMaxValue = (float) Math.max(chartSettings.subMaxValue, KLineData_s.get(i).getWr().getMax());
-            chartSettings.subMinValue = (float) Math.min(chartSettings.subMinValue, KLineData_s.get(i).getWr().getMin());
-        }
+        // The range does not depend on the visible bars, so a reading keeps its height while the
+        // chart is scrolled or zoomed.
+        chartSettings.subMaxValue = SCALE_MAX;
+        chartSettings.subMinValue = SCALE_MIN;
     }
 
     @Override
